The shared host tests send nearly every rank change from the console, so there is no coverage for several things the plug-in is meant to handle. Nothing checks that a player sender is named in notices, the log and /ranklog. A timed rank is never removed. Targets are never typed in another case. Players with no permission are never refused /rank. No message besides the usage line is shown to follow an edited config.yml.

Both hosts should be covered for these paths, with assertions exact enough to catch regressions. No existing check should be dropped or weakened.

Every test in this abstract class runs against one host built by a subclass, and most of them drive the plug-in from the console. `setRank`, `addRank`, `removeRank` and the silence test all expect the sender to appear as `\u00a74Console` in the staff notice, and as `Console` in logs.txt and /ranklog. Player senders appear in only a few places. `protectedRanksNeedTheBypass` checks Mia's refusals and one dispatched add by Max, and `resetLog` checks Kim's and Lou's reset outcome. None of these asks who is named when a player actually changes a rank. That is the main path staff use in practice, and a bug that always wrote "Console" would pass every test today.

The same is true of silencing by a player. `silenceFlagsTellOnlyTheSender` proves that the console gets the `[silent]` copy and Sue gets nothing. It never shows that the silent copy goes back to a player sender. It also never shows that the flag leaves the admin protection in force when the sender is a player without the bypass.

`enableWritesTheDataFolder` and `joinRecordsThePlayer` check that player.yml stores a lower-cased name mapped to the UUID. That key exists so targets can be found in any case, yet every test types the name exactly as it joined. I want a test that types `pAM` and `PAM`. It should expect the dispatch to land on `Console.offlineUuid("Pam")`, and Sue's notice and the log to read `Pam`.

The comment in `removeRank` says remove sends removetemp so that a timed copy goes too. The test itself only removes a rank given with a plain add. A rank given for a time is taken away only in `durationsReadAsTheirUnit`, which checks nothing but the duration text. It is also never shown to count as held when someone tries to add it again.

Permission refusal for /rank is untested. Only `ranklog reset` has a denial check, for Kim. A player with no permission at all is never shown to be unable to set, add or remove, or to read the log.

Finally, `reloadReadsTheEditedConfig` edits only the usage line. Usage is printed to the sender. The staff broadcast goes through a different path, and nothing shows that it also follows config.yml after a reload.

I handle all of this with new test methods rather than by widening the existing ones. The existing tests are already long and each is named for one job. Mixing player senders into `setRank` would make its console expectations harder to read. Every new test joins players of its own (Pam, Rex, Uma, Val, Oli, Sam, Wes), because all tests share one host and one LuckPerms storage. Reusing Tom or Eve would make results depend on test order.

For the player-sender checks I need to look at what one player was told. The staff notice for the console starts with `\u00a74Console`, but nothing here pins what colour a player sender's name gets. So I do not want to hard-code it. A small static helper, `messages(printed, name)`, follows the pattern of `dispatched`. Player lines print as `[name] <message>`, as `resetLog`'s exact comparisons show. The helper filters the lines with that prefix and strips it, keeping their order. I can then assert that one of Sue's messages contains `Oli \u00a77set the rank of \u00a7fSam \u00a77to \u00a7aVIP`, and that one of Oli's starts with `\u00a78[silent] `, without guessing the colour before his name.

One edge case comes straight from `defaultIsAddedFirstOnlyWhenMissing`. After a set, the player has lost default, so the next add puts default back first. In the player-sender test Oli sets Sam to vip and then runs `rank add Sam mod 1d -s`. The dispatched list must therefore be `parent add default` followed by `parent addtemp mod 1d`, not the addtemp alone. The log line then ends with `Oli gave Sam mod for 1 day (silenced: true)`, following the format of Ben's timed entry. After the refused admin add, Sam holds default, mod and vip. The existing checks only ever compare lists of one or two groups, so I sort before comparing rather than assume how LuckPerms orders three inherited groups.

Two examples show what the new cases pin. Today, `rank add pAM vip` appears in no test, so a lookup that was case-sensitive would go unnoticed. The new test expects `dispatched(out, "Pam")` to be `[parent add vip]` and `groups("Pam")` to be `[default, vip]`. A second `rank add PAM Vip` must then say `\u00a7calready has the rank \u00a7aVIP` and dispatch nothing for Pam. For Rex, `rank add Rex mod 3d` dispatches `[parent addtemp mod 3d]`. A plain `rank add Rex mod` must then be refused with nothing dispatched. `rank remove Rex mod` must dispatch `[parent remove mod, parent removetemp mod]` and leave Rex with `[default]`, the removetemp being the command that matters here.

In the permission test I keep the wording loose for /rank and exact where the outcome is observable. The host might answer a player who lacks the command's permission with its own text, and that could differ between the two subclasses. So for set, add and remove I only require the reply to go to Uma. I also require nothing dispatched for Val, no line for Sue or Val, Val still in `[default, mod]`, and the last log line unchanged. For the log I check that Uma's /ranklog does not show `\u00a7fVal`. I also check that her reset attempt leaves logs.txt in place, which is the real effect Kim's refusal guards. The log entry comes from a console change made first, so `lastLogLine` never meets a missing file.

The reload test runs through `withConfig`. It replaces `set the rank of` with `changed the rank of`, joins Wes and sets his rank. It expects the output to start with the reload line and to contain `[Sue] \u00a74Console \u00a77changed the rank of \u00a7fWes \u00a77to \u00a7aVIP`. Because `withConfig` restores the file and reloads in its finally block, a following `rank set Wes mod` must show the default wording again. That also proves the restore.

Tab completion already matches `ka` against Kai and Kat. If rank names and, with the new test, player names are matched in any case, completion should agree. So `rank add KA` must offer the same two names.

Nothing existing is loosened or removed. `host`, `data`, `plugins`, `run`, `dispatched`, `groups`, `tab` and `withConfig` keep their signatures, and the subclasses' abstract methods are untouched. Their own extra tab check for `rank set Nobody ` still runs as before. The file's header comment and the class Javadoc need a sentence each, for the new helper and for the tests that send as a player. No new imports are needed, since `List`, `Files` and the assertions are already there.

@@ -4,7 +4,8 @@
  * lines through run. Output is caught by swapping System.out, and player messages are prefixed
  * with [name], as the assertions show. LuckPerms effects are checked two ways: dispatched parses
  * the commands the plug-in printed as run, and groups asks the LuckPerms API for the player's
- * inherited groups. All tests share one host, data folder, config.yml and logs.txt.
+ * inherited groups; messages picks out the lines one player was told. All tests share one host,
+ * data folder, config.yml and logs.txt.
  */
 package me.jalmetix;
 
@@ -34,7 +35,8 @@
 /**
  * The jobs that both hosts offer, run on the plug-in jar loaded by a stand-in host (see the
  * subclasses), as the README's starts do. Sue is online staff with lprank.see; each test changes
- * the ranks of players of its own.
+ * the ranks of players of its own. Most tests send as the console; some send as a player with
+ * lprank.rank to check that the sender is named.
  */
 abstract class PluginOnHost
 {
@@ -90,6 +92,15 @@
         return printed.lines().filter(l -> l.startsWith(user)).map(l -> l.substring(user.length(), l.indexOf(':'))).toList();
     }
 
+    /** The messages the printed output shows sent to the player, without the "[name] " prefix. */
+    static List<String> messages(String printed, String name)
+    {
+        // Player messages print one per line as "[name] <message>", so the prefix picks out one
+        // player's messages in the order they were sent.
+        String player = "[" + name + "] ";
+        return printed.lines().filter(l -> l.startsWith(player)).map(l -> l.substring(player.length())).toList();
+    }
+
     static List<String> groups(String name)
     {
         // join() blocks until LuckPerms has loaded the user, so the groups reflect every command
@@ -173,6 +184,26 @@
         // The key is the same Console.offlineUuid that dispatched looks for.
         assertTrue(players.contains(Console.offlineUuid("Jane") + ": Jane"), players);
         assertTrue(players.contains("jane: " + Console.offlineUuid("Jane")), players);
+    }
+
+    @Test
+    void playerNamesMatchInAnyCase() throws IOException
+    {
+        // player.yml keys names in lower case, so a target typed in any case reaches the player
+        // who joined, and the notices and the log use the name as it joined.
+        run("join Pam");
+        String out = run("rank add pAM vip");
+        assertEquals(List.of("parent add vip"), dispatched(out, "Pam"));
+        assertEquals(List.of("default", "vip"), groups("Pam"));
+        assertTrue(out.contains("[Pam] \u00a7aYou were given the rank \u00a7aVIP"), out);
+        assertTrue(out.contains("[Sue] \u00a74Console \u00a77gave \u00a7fPam \u00a77the rank \u00a7aVIP"), out);
+        assertTrue(lastLogLine().endsWith("Console gave Pam vip (silenced: false)"));
+        // The rank just given is found whatever case either name is typed in.
+        out = run("rank add PAM Vip");
+        assertTrue(out.contains("\u00a7calready has the rank \u00a7aVIP"), out);
+        assertEquals(List.of(), dispatched(out, "Pam"));
+        run("rank remove pam VIP");
+        assertEquals(List.of("default"), groups("Pam"));
     }
 
     @Test
@@ -226,6 +257,25 @@
         assertTrue(out.contains("[Cal] \u00a7cYour rank \u00a7aVIP \u00a7cwas taken away."), out);
         assertTrue(out.contains("[Sue] \u00a74Console \u00a77took the rank \u00a7aVIP \u00a77from \u00a7fCal"), out);
         assertTrue(lastLogLine().endsWith("Console took vip from Cal (silenced: false)"));
+    }
+
+    @Test
+    void removeTimedRank() throws IOException
+    {
+        String out = run("join Rex", "rank add Rex mod 3d");
+        assertEquals(List.of("parent addtemp mod 3d"), dispatched(out, "Rex"));
+        // A rank held for a time counts as held, so adding it again is refused with no command.
+        String again = run("rank add Rex mod");
+        assertTrue(again.contains("\u00a7calready has the rank \u00a79Moderator"), again);
+        assertEquals(List.of(), dispatched(again, "Rex"));
+        out = run("rank remove Rex mod");
+        // Remove sends both commands whichever copy the player holds; here removetemp is the one
+        // that takes the rank.
+        assertEquals(List.of("parent remove mod", "parent removetemp mod"), dispatched(out, "Rex"));
+        assertEquals(List.of("default"), groups("Rex"));
+        assertTrue(out.contains("[Rex] \u00a7cYour rank \u00a79Moderator \u00a7cwas taken away."), out);
+        assertTrue(out.contains("[Sue] \u00a74Console \u00a77took the rank \u00a79Moderator \u00a77from \u00a7fRex"), out);
+        assertTrue(lastLogLine().endsWith("Console took mod from Rex (silenced: false)"));
     }
 
     @Test
@@ -279,6 +329,29 @@
     }
 
     @Test
+    void commandsNeedTheirPermissions() throws IOException
+    {
+        // Uma joins with no permission at all; Val's change by the console gives the log an entry
+        // that Uma must neither read nor reset.
+        run("join Uma", "join Val", "rank add Val mod");
+        String logged = lastLogLine();
+        for (String line : List.of("rank set Val vip", "rank add Val vip 1d", "rank remove Val mod"))
+        {
+            // The refusal goes to Uma alone, and nothing reaches LuckPerms, the staff or Val.
+            String out = run("as Uma " + line);
+            assertTrue(out.startsWith("[Uma] "), line + " printed " + out);
+            assertEquals(List.of(), dispatched(out, "Val"), line);
+            assertFalse(out.contains("[Sue]") || out.contains("[Val]"), line + " printed " + out);
+        }
+        assertEquals(List.of("default", "mod"), groups("Val"));
+        assertEquals(logged, lastLogLine());
+        assertFalse(run("as Uma ranklog").contains("\u00a7fVal"));
+        assertTrue(run("as Uma ranklog reset").startsWith("[Uma] "));
+        assertTrue(Files.exists(data.resolve("logs.txt")));
+        assertEquals(logged, lastLogLine());
+    }
+
+    @Test
     void defaultIsAddedFirstOnlyWhenMissing()
     {
         run("join Fay", "rank set Fay vip");
@@ -292,6 +365,37 @@
         assertEquals(List.of("parent add default", "parent addtemp mod 1h"), dispatched(run("rank add Fay mod 1h"), "Fay"));
         run(lp() + " user Fay parent remove default");
         assertEquals(List.of("parent add default", "parent remove vip", "parent removetemp vip"), dispatched(run("rank remove Fay vip"), "Fay"));
+    }
+
+    @Test
+    void playerSendersAreNamed() throws IOException
+    {
+        // Oli changes ranks as a player, so the notices, the log and /ranklog name him where the
+        // console tests read Console.
+        run("join Oli lprank.rank", "join Sam");
+        String out = run("as Oli rank set Sam vip");
+        assertEquals(List.of("parent set vip", "meta clear prefix"), dispatched(out, "Sam"));
+        assertTrue(out.contains("[Sam] \u00a7aYour rank is now \u00a7aVIP"), out);
+        assertTrue(messages(out, "Sue").stream().anyMatch(m -> m.contains("Oli \u00a77set the rank of \u00a7fSam \u00a77to \u00a7aVIP")), out);
+        assertFalse(out.contains("\u00a74Console \u00a77set"), out);
+        assertTrue(lastLogLine().endsWith("Oli set Sam to vip (silenced: false)"));
+        assertTrue(run("ranklog").contains("\u00a7fOli \u00a77set \u00a7fSam \u00a77to \u00a7fvip \u00a78(public)"));
+
+        // With the flag only Oli is told, as the console is in the silence test; set took default
+        // away, so it is added back first.
+        out = run("as Oli rank add Sam mod 1d -s");
+        assertEquals(List.of("parent add default", "parent addtemp mod 1d"), dispatched(out, "Sam"));
+        assertTrue(messages(out, "Oli").stream().anyMatch(m -> m.startsWith("\u00a78[silent] ")
+                && m.contains("Oli \u00a77gave \u00a7fSam \u00a77the rank \u00a79Moderator \u00a77for 1 day.")), out);
+        assertFalse(out.contains("[Sue]"), out);
+        assertTrue(lastLogLine().endsWith("Oli gave Sam mod for 1 day (silenced: true)"));
+
+        // The flag hides a change but does not lift the protection of admin.
+        out = run("as Oli rank add Sam admin -s");
+        assertTrue(out.startsWith("[Oli] \u00a7cThe rank \u00a7cAdmin \u00a7ccannot be given."), out);
+        assertEquals(List.of(), dispatched(out, "Sam"));
+        assertEquals(List.of("default", "mod", "vip"), groups("Sam").stream().sorted().toList());
+        assertTrue(lastLogLine().endsWith("Oli gave Sam mod for 1 day (silenced: true)"));
     }
 
     @Test
@@ -389,12 +493,28 @@
     }
 
     @Test
+    void reloadReachesTheStaffNotice() throws IOException
+    {
+        // The staff notice is read from config.yml as the usage is, so Sue sees the edited wording
+        // until withConfig puts the file back.
+        String out = withConfig("set the rank of", "changed the rank of", "join Wes", "rank set Wes vip");
+        assertTrue(out.startsWith("\u00a7aconfig.yml reloaded.\n"), out);
+        assertTrue(out.contains("[Sue] \u00a74Console \u00a77changed the rank of \u00a7fWes \u00a77to \u00a7aVIP"), out);
+        assertEquals(List.of("vip"), groups("Wes"));
+        // Once the file is restored and reloaded the default wording is back.
+        out = run("rank set Wes mod");
+        assertTrue(out.contains("[Sue] \u00a74Console \u00a77set the rank of \u00a7fWes \u00a77to \u00a79Moderator"), out);
+    }
+
+    @Test
     void tabCompletesEachWord()
     {
         run("join Kai", "join Kat", "rank set Kai vip");
         assertEquals(List.of("set"), tab("rank s"));
         assertEquals(List.of("add", "remove", "set"), tab("rank "));
         assertEquals(List.of("Kai", "Kat"), tab("rank add ka"));
+        // Player names complete in any case, as the commands find them in any case.
+        assertEquals(List.of("Kai", "Kat"), tab("rank add KA"));
         // An unknown subcommand gets no player names.
         assertEquals(List.of(), tab("rank jump ka"));
         // Hidden ranks (default, admin) are not offered, but set still offers default.
